The exception-handling lesson screen crashes as it opens whenever its surroundings are not exactly as expected. If the theme supplies no action bar, setting the title throws. If the layout has no view with the `floatbutton` id, attaching the share action throws. If that id belongs to any button other than the clans floating action button, a cast throws. The same happens if the pager handed to the page setup is null.

The lesson should still open in all these cases, keeping its title and its share action wherever possible. The normal case should behave exactly as it does now.

In `onCreate`, the screen first lets the base class build the view tree. It then sets the lesson title and wires up sharing. The title goes through `getSupportActionBar().setTitle(...)` with nothing in between. The existing comment even says that `getSupportActionBar` returns null when the theme provides no action bar, and that the call then throws. So the failure is already documented, yet nothing handles it. Under a no-action-bar theme the activity dies in `onCreate` before the user sees anything.

The share button has two separate weak points in one line. It is looked up with `findViewById(R.id.floatbutton)` and cast straight to the clans `FloatingActionButton`.

If the layout the base class builds has no such id, the lookup gives null, and `setOnClickListener` throws a NullPointerException. If the id sits on another kind of view, for example a plain image button or a different library's floating button, the cast throws a ClassCastException. The comment right above the cast says exactly this. Again, the code describes the problem rather than dealing with it.

`setupViewPager` calls `viewPager.setAdapter` on whatever it receives. A layout without a pager would hand over null and crash there too.

The cause is the same in all four places. This class never inflates its own layout, so it cannot guarantee that any of these views exist. The class comment says the views "must come from what MainFragment builds". That reads like a requirement, but nothing enforces it. The goal is for the lesson to keep opening under each of these conditions, and to lose as little as possible when it does.

For the title, I keep the existing path whenever an action bar exists. `ActionBar.setTitle` with "Python Exception Handling " is what users see today, and it should stay identical. When the action bar is null, I fall back to the activity's own `setTitle`. That is a platform method on every activity, so the lesson name still ends up as the window title. It is also probably what a toolbar installed later would read as its initial title.

I considered calling only the activity's `setTitle` in every case and letting the compat layer forward it. I decided against it, because forwarding goes through the window-title path, which is not guaranteed to behave the same as an explicit `ActionBar.setTitle`. The normal case must not change. Storing the action bar in a local and branching once is also cleaner than calling `getSupportActionBar()` twice, and it needs an import of the support `ActionBar` type.

For the share button, the cast is simply unnecessary. `setOnClickListener` is declared on `View`, and `ShareClickListener` is already accepted by it today, so it is a view click listener. Holding the looked-up view as a plain `View` removes the ClassCastException entirely.

It also costs nothing on the normal path. The call is still dispatched on the actual object, so if the clans button overrides `setOnClickListener`, for instance to wire its label as well, that override still runs. I expect that to be so, but it is worth confirming on a device.

If the lookup gives null, I skip attaching the listener and return. The lesson text and code pages are the point of the screen, and a missing share action should not take them down with it. This needs an import of `android.view.View`. The clans `FloatingActionButton` import stays, and it is still referenced from the documentation of the share helper.

I move the title and the share wiring into two small private helpers, placed at the end of the class. `onCreate` then reads as three steps: base setup, title, share. Each fallback is documented where it happens rather than in comments scattered through `onCreate`.

The share helper builds the `ShareClickListener` only once it has a view to attach it to. When there is no button, no listener object is created at all. The arguments stay exactly the same: this screen, `summary`, `code` and the label "PythonExceptionHandling ", trailing space included. Whatever the listener does with them is unchanged.

The title string also keeps its trailing space. This screen is registered elsewhere in the program under "Python Exception Handling " and paired with this class, and I have no reason to make the two diverge.

Two things stay exactly as they are: the ordering requirement that `super.onCreate` comes first, and the shared text. The reason for that ordering shifts slightly, though. Before, calling the base later would have crashed on a null lookup. Now it would silently leave the screen without a share action, which is arguably worse because nothing signals it. The comment on the super call should say so, so nobody reorders it thinking the null check covers them.

For `setupViewPager`, a null pager means there is nothing to fill, so I return early. A non-null pager is handled exactly as before: a new `ViewPagerAdapter` on the screen's own fragment manager, Summary added first, Code second, and the adapter attached after both. The method's Javadoc gains a sentence about the null case. Its existing statement about page order stays true.

Two worked inputs show the difference. Take a theme without an action bar and the usual layout with the clans button. Today `getSupportActionBar()` returns null and the first statement after `super.onCreate` throws a NullPointerException, so the screen never appears. With the new code, `applyTitle` sees null, calls `setTitle("Python Exception Handling ")` on the activity, and the share action is attached as usual.

Now take a theme with an action bar, where `floatbutton` is an ordinary image button. Today the title is set and then the cast throws a ClassCastException. With the new code, the title is set the same way and the image button gets the `ShareClickListener` carrying the same summary, code and label. Tapping it shares exactly what the clans button would have shared.

The comments that these changes make false need rewriting. The class Javadoc currently says views "must come from" the base layout. It should instead describe which cases are tolerated and what happens in each.

The `onCreate` Javadoc and its inline comments about throwing on null and on the cast no longer describe the code. They move, in corrected form, into the helpers' documentation. The comment about the listener receiving three fixed strings stays accurate and goes with the listener construction into the share helper.

A test should cover the full matrix.
- Default theme with the usual layout: the action bar title is "Python Exception Handling " and a click on the button starts the share with the current summary.
- A no-action-bar theme: the activity reaches the resumed state and its title is the lesson name.
- A layout lacking `floatbutton`: the activity still resumes.
- A layout where `floatbutton` is a plain `ImageButton`: clicking it triggers the same share.
- `setupViewPager(null)` does not throw, and `setupViewPager` on a real pager still yields two pages titled "Summary" and "Code", in that order.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
+import android.view.View;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.dordevan.pythontutorial.MainFragment;
@@ -18,7 +20,11 @@
 
 /**
  * Only the lesson title, the share content and the page list are set here. This class never sets a
- * layout, so the views it looks up must come from what MainFragment builds.
+ * layout, so the views it looks up come from what MainFragment builds. That screen may be built
+ * without an action bar, without the share button, with a different kind of button or without a
+ * pager, and this class copes with each case instead of crashing: the title then goes to the
+ * screen itself, the share action goes to whatever view carries the floatbutton id or is skipped
+ * if there is none, and a missing pager is left unfilled.
  */
 public class ExceptionMainFragment extends MainFragment {
 
@@ -155,35 +161,37 @@
             "This type of construct makes sure the file is closed even if an exception occurs.\n";
     /**
      * Runs once when the screen is created. The button lookup and the listener both need the view
-     * tree to exist already, which is why the base call comes first.
+     * tree to exist already, which is why the base call comes first. Neither a missing action bar
+     * nor a missing or unusual share button stops the screen from opening.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay first. This class inflates no layout, so floatbutton can only be found after
-        // the base class has set up the screen. Otherwise findViewById would return null and
-        // setOnClickListener would throw.
+        // the base class has set up the screen. Otherwise findViewById would return null and the
+        // share action would silently be left out.
         super.onCreate(savedInstanceState);
-        // Replaces the default title with the lesson name. getSupportActionBar returns null when
-        // the theme provides no action bar, and in that case this call throws.
-        getSupportActionBar().setTitle("Python Exception Handling ");
-
-        // The view with id floatbutton must be the com.github.clans.fab FloatingActionButton
-        // imported here; any other button type makes the cast throw ClassCastException.
-        FloatingActionButton actionButton = (FloatingActionButton) findViewById(R.id.floatbutton);
-        // The listener receives this screen, the summary text, the code text and a label. All of
-        // them are fixed strings, so every tap hands over the same content.
-        actionButton.setOnClickListener(new ShareClickListener(this, summary , code,"PythonExceptionHandling "));
-
-    }
-
-
-
-    /**
-     * Receives the pager to fill. The order of the addFragment calls sets the page order, so
-     * Summary is page 0 and Code is page 1; each string is the title stored with its page.
+        // Replaces the default title with the lesson name, also when the theme provides no
+        // action bar.
+        applyTitle("Python Exception Handling ");
+
+        // Attaches sharing to the floatbutton view if the layout has one.
+        attachShareAction();
+
+    }
+
+
+
+    /**
+     * Receives the pager to fill. A null pager, as a layout without one would hand over, is left
+     * alone. Otherwise the order of the addFragment calls sets the page order, so Summary is
+     * page 0 and Code is page 1; each string is the title stored with its page.
      */
     @Override
     public void setupViewPager(ViewPager viewPager) {
+        // Without a pager there is nothing to fill, and setAdapter below would throw.
+        if (viewPager == null) {
+            return;
+        }
         // Uses this screen's own fragment manager, so the two pages are hosted by this screen
         // rather than by another fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -195,4 +203,36 @@
         // list from the start.
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Shows the given title on the action bar. getSupportActionBar returns null when the theme
+     * provides no action bar; the title is then set on the screen itself, so the lesson name is
+     * not lost and the call does not throw.
+     */
+    private void applyTitle(String title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Attaches the share action to the view with id floatbutton. The view is used through its
+     * View type, so a layout that carries that id on something other than a
+     * {@link FloatingActionButton} still gets a working share action instead of a
+     * ClassCastException. A layout without the id gets no share action at all, rather than a
+     * NullPointerException.
+     */
+    private void attachShareAction() {
+        View shareButton = findViewById(R.id.floatbutton);
+        if (shareButton == null) {
+            // Nothing to attach to; the lesson pages are still shown.
+            return;
+        }
+        // The listener receives this screen, the summary text, the code text and a label. All of
+        // them are fixed strings, so every tap hands over the same content.
+        shareButton.setOnClickListener(new ShareClickListener(this, summary , code,"PythonExceptionHandling "));
+    }
 }
